The link and download rules of the web fragment are only exercised on MainActivity. WebActivity and NoheaderWebActivity host the same fragment, yet their tests only check the header and the first loaded URL. A regression there would go unnoticed: a tel: link, an .apk link or a download on a secondary screen could stop being handed to the system, or a plain link could stop opening a new WebActivity. The same routing checks should run on both web screens, with no duplicated assertions and with no loss of what MainActivity is checked for today.

Today linksGoToTheSystemOrToWebActivity builds MainActivity, takes the shadow's WebViewClient and drives three URLs through shouldOverrideUrlLoading. "tel:123" and "http://127.0.0.1/app.apk" must each return true and start an ACTION_VIEW Intent with that exact data string. "http://127.0.0.1/next" must return true and start WebActivity with WEB_URL set to that address. downloadGoesToTheSystem does the same kind of check for the download listener, feeding "http://127.0.0.1/file.zip" and expecting an ACTION_VIEW for it. Both tests are hard-wired to MainActivity.

The two web screens get only the header and first-URL tests. webActivityShowsTitleInHeader checks the action bar title and the last loaded URL. noheaderWebActivityShowsPageWithoutHeader checks that getActionBar is null and that the URL loaded. Neither one touches the WebViewClient or the download listener. webViewOf already finds the same view id, fragment_loan_webview, on every screen, and the class comment says the fragment lives inside all three activities. So the routing code is probably shared, and nothing pins it down outside MainActivity.

The natural fix follows the shape the file already has. assertOpened and assertViewed are private helpers that take any Activity. I move the three-URL routing sequence into a helper that takes an Activity, and the download sequence into another. linksGoToTheSystemOrToWebActivity and downloadGoesToTheSystem then open MainActivity and call these helpers. They keep exactly the same URLs, return-value checks and Intent checks, so nothing is loosened. A new test opens WebActivity and NoheaderWebActivity and runs both helpers on each.

I could instead copy the assertions into each web-screen test. That makes three copies of the same URLs and expectations that can drift apart. The point of the new coverage is that every screen behaves the same, so one shared definition states that directly. I could also turn the existing tests into a loop over screen classes. But the two web screens need different extras than MainActivity (WEB_URL rather than TARGET_URL_KEY), and WebActivity is already built with a title elsewhere. Plain calls per screen keep this readable.

For WebActivity I build it the way webActivityShowsTitleInHeader does, with both WEB_URL and WEB_TITLE. That way the test does not depend on how the screen treats a missing title, which is a separate question. NoheaderWebActivity only ever receives WEB_URL in this file, so open is enough there.

Order matters because getNextStartedActivity consumes Intents. Each helper runs against the activity it was given, but every ShadowActivity reads one shared Robolectric queue of started Intents, so a helper could read another screen's Intents if any were left unconsumed. Within a screen, routing consumes exactly three Intents and the download consumes one. That leaves the queue empty between the helpers, as it does in the current per-test layout.

Take an example under the present lines. Driving "tel:123" on a WebActivity checks nothing, because no test reaches that client at all. Under the new lines, that same call must return true, and the next started Intent from the WebActivity must have ACTION_VIEW and data "tel:123". Likewise, "http://127.0.0.1/next" from NoheaderWebActivity must start WebActivity with WEB_URL "http://127.0.0.1/next". A download of "http://127.0.0.1/file.zip" from either screen must come out as an ACTION_VIEW for that URL. On MainActivity the results are the same as before, because the helpers hold the exact calls the two old tests made.

The comment about returning true so the current page does not navigate moves into the helper, next to the assertions it explains. The comment that downloads reach the system the same way as tel links stays with the download test. The header comment still holds, since every check still reads a started Intent or the last loaded URL. No production code changes. This only widens what the suite holds the shared fragment to.

@@ -65,6 +65,28 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(url, next.getDataString());
+    }
+
+    /**
+     * Drives the link rules of the web fragment on one screen. tel: and .apk links go to the
+     * system as ACTION_VIEW, while other http links open a new WebActivity.
+     */
+    private static void assertRoutesLinks(Activity screen) {
+        WebView web = webViewOf(screen);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each returns true, so the current page does not navigate.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
+        assertViewed(screen, "tel:123");
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/app.apk"));
+        assertViewed(screen, "http://127.0.0.1/app.apk");
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
+        assertOpened(screen, WebActivity.class, "WEB_URL", "http://127.0.0.1/next");
+    }
+
+    private static void assertSendsDownloads(Activity screen) {
+        shadowOf(webViewOf(screen)).getDownloadListener()
+                .onDownloadStart("http://127.0.0.1/file.zip", "agent", "attachment", "application/zip", 10);
+        assertViewed(screen, "http://127.0.0.1/file.zip");
     }
 
     @Test
@@ -113,17 +135,7 @@
     @Test
     public void linksGoToTheSystemOrToWebActivity() {
         MainActivity main = open(MainActivity.class, "TARGET_URL_KEY", "http://127.0.0.1/main");
-        WebView web = webViewOf(main);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // tel: and .apk links go to the system as ACTION_VIEW, while other http links open a new
-        // WebActivity. Each returns true, so the current page does not navigate.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
-        assertViewed(main, "tel:123");
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/app.apk"));
-        assertViewed(main, "http://127.0.0.1/app.apk");
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
-        assertOpened(main, WebActivity.class, "WEB_URL", "http://127.0.0.1/next");
+        assertRoutesLinks(main);
     }
 
     @Test
@@ -153,6 +165,19 @@
         NoheaderWebActivity screen = open(NoheaderWebActivity.class, "WEB_URL", "http://127.0.0.1/page");
         assertNull(screen.getActionBar());
         assertEquals("http://127.0.0.1/page", shadowOf(webViewOf(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webScreensRouteLinksAndDownloadsLikeTheMainScreen() {
+        // Both web screens host the same fragment, so links and downloads there must leave the
+        // same way they do from MainActivity.
+        Intent intent = new Intent().putExtra("WEB_URL", "http://127.0.0.1/page").putExtra("WEB_TITLE", "Page title");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertRoutesLinks(web);
+        assertSendsDownloads(web);
+        NoheaderWebActivity noheader = open(NoheaderWebActivity.class, "WEB_URL", "http://127.0.0.1/page");
+        assertRoutesLinks(noheader);
+        assertSendsDownloads(noheader);
     }
 
     @Test
@@ -174,8 +199,6 @@
     public void downloadGoesToTheSystem() {
         MainActivity main = open(MainActivity.class, "TARGET_URL_KEY", "http://127.0.0.1/main");
         // Downloads reach the system the same way tel links do.
-        shadowOf(webViewOf(main)).getDownloadListener()
-                .onDownloadStart("http://127.0.0.1/file.zip", "agent", "attachment", "application/zip", 10);
-        assertViewed(main, "http://127.0.0.1/file.zip");
+        assertSendsDownloads(main);
     }
 }
